A mall home page can be created for a particular goods category through setCategoryId, but the value has no effect: every page offers only the "精选" tab and lists the same goods. A page created for a category should open on that category's goods. Its tab strip should offer that category, then its direct subcategories, and "精选" last. If a reload no longer offers the chosen tab, the first tab should be chosen instead. The page's category should survive the fragment being recreated by the system. Pages without a category must look and load as they do today.

The fragment already has an entry point for this. setCategoryId stores its argument in the private categoryId field and returns the fragment so that the call can be chained, and MallHomeXiuFm uses it when it creates a page with category.goodsCateId. Nothing in the fragment reads the field afterwards, so the caller states which category the page is for and the page ignores it.

The cause is in loadCategory. After the category response passes its checks, the code creates one Category with the name "精选" and the id "jx", puts it alone into a list and hands that list to tabAdapter. The categories in cateBean.data are not considered for the strip. The existing comment says that loadGoodsList sends the selected tab's id as cateId, so every page asks for "jx" goods, whatever id it was given.

The tab strip is the right place for the fix, because the goods request already follows the selected tab. I do not need a second source for cateId or a special case in the request. If the strip contains the right categories and the right one is selected first, the first page of goods should follow, and load-more should follow too. Overriding cateId directly with categoryId would be shorter, but then the highlighted tab and the goods under it would disagree.

I build the strip in a helper, createTabs, which takes the loaded categories. When the page has a category, the helper adds the category whose goodsCateId equals the page's id, then the categories whose parentId equals it, and finally the "精选" tab. The parentId property is already there, since the present code sets it on the fixed tab. Showing every loaded category instead would give all pages a longer strip, including those created without a category, and nothing asks for that.

The order carries the default selection. TabAdapter already takes element 0 when nothing is selected, so putting the page's own category first makes it the opening tab without telling the adapter about categoryId. Keeping "精选" in front would need an extra preference rule in the adapter. It would also have to cover the case where only subcategories are in the response. With the chosen order, that case simply opens on the first subcategory.

Take a page created with "12", and a response holding category "7" with parent "3", "12" with parent "3", and "31" and "32" with parent "12". Under the present lines the strip is just "jx", and "jx" is the selection. Under the new lines the strip holds "12", "31", "32" and "jx", in that order, and the selection starts at "12". Category "7" is left out because neither its id nor its parent matches.

Pages that have no category must not change. For a null or empty categoryId, createTabs skips the matching and returns a list with only the "精选" tab, which has the same name, id and parent id as today. I treat a page created with "jx" in the same way, because that id already means the fixed tab. An id that matches nothing in the response also gives only the fixed tab, so an unknown category falls back to today's page instead of an empty strip.

Two details of the response need care. A subcategory without an id could not be requested sensibly, so I filter out children whose goodsCateId is null or empty. A category could also match twice, for example if it names itself as its parent. TabAdapter identifies tabs by goodsCateId, so two tabs with one id would be confused with each other. Applying distinctBy to the id keeps the first occurrence and preserves the order.

The adapter's selection rule also has to change. Today resetNotify sets selectTabs only while it is null, so a later reset keeps the old object even if the new list does not contain it. That is harmless with one constant tab, but it is wrong once tabs come from the server. Suppose "31" is selected and a reload returns only "12" and "32" for this page. The present rule would leave "31" selected with no matching tab in the strip.

The new rule looks up the selected id in the new list. The selectIndex property gives its position, or 0 when the id is not found, and resetNotify takes the tab at that position. In the example above, "31" is missing, so the selection moves to "12" at position 0. If "31" is still present, it stays selected and selectTabs refers to the fresh object with its current name. A null or empty list leaves selectTabs untouched, so the first reset no longer fails on such a list.

A selection that moves during a reset does not call tabClick, and I keep it that way. The reset happens inside loadCategory, which goes on to loadSpellGoods, and the chain probably ends with the goods request for whichever tab is then selected. Calling tabClick as well would start a second goods request for the same tab. If the group-buy request fails during a pull, the old goods probably stay under the new selection until the next successful refresh, which I accept.

With several tabs in a horizontal strip, the selected one can be partly or wholly off screen. I add showSelectedTab, which scrolls tabRecycler to selectIndex, and call it both after the strip is rebuilt and when the user chooses another tab. For the single "精选" tab the position is 0, so the call has no visible effect. In the tab callback it runs before pullRefreshing(false) and the goods reload, neither of which changes.

Once categoryId matters, losing it matters too. When the system recreates a fragment it uses the no-argument constructor, so a restored page would silently become a "精选" page. I save the id in onSaveInstanceState and read it back in onCreate, but only if no id has been set already, so an explicit setCategoryId wins. Fragment arguments would also work, but replacing them on an already added fragment can throw, and setCategoryId accepts calls at any time today. The views are probably built after onCreate, which would make the restored id available to the first load; that order has to be checked in the base class.

Tests should pin down the strip and the selection together: no category, "jx", an unknown id, a category with children, and children without their parent in the response. They should also reset the adapter once with the selected id still present and once with it gone, and restore a page from saved state. It still has to be checked that the goods endpoint accepts these category ids as cateId, and that the level 2 response fills in parentId. If parentId is not filled in, the page still offers its own category when that category is in the response, but no subcategories.

@@ -11,6 +11,7 @@
 package com.elsaren.mall.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -62,6 +63,19 @@
 class MallHomeIndexFm : JiaJiaLeFm() {
 
     override val layout: Int = R.layout.mall_fm_home_index
+
+    companion object {
+        /**
+         * Id of the fixed "精选" tab, which is not one of the server's categories.
+         */
+        private const val FEATURED_CATE_ID = "jx"
+        private const val STATE_CATEGORY_ID = "mall_home_category_id"
+    }
+
+    /**
+     * The category this page was created for; null, empty or FEATURED_CATE_ID means that the tab
+     * strip offers only the "精选" tab.
+     */
     private var categoryId: String? = null
     private lateinit var headerView: View
     private lateinit var banner: ConvenientBanner<BannerBean.Banner>
@@ -104,11 +118,29 @@
     }
 
     /**
-     * Returns the fragment itself so the call can be chained when the fragment is created.
+     * Sets the category whose goods the page opens on. The tab strip is built from it each time
+     * the categories load, so a later call takes effect with the next reload. Returns the fragment
+     * itself so the call can be chained when the fragment is created.
      */
     fun setCategoryId(categoryId: String?): MallHomeIndexFm {
         this.categoryId = categoryId
         return this
+    }
+
+    /**
+     * A fragment recreated by the system never gets the setCategoryId call, so the id comes from
+     * the saved state; an id that was set explicitly is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (categoryId == null) {
+            categoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
     }
 
     /**
@@ -208,6 +240,8 @@
         // with isReset set, which cancels requests tagged with this fragment and empties the list
         // if the new request fails.
         tabAdapter = TabAdapter {
+            // The tapped tab may be cut off at the edge of the strip.
+            showSelectedTab()
             pullView.pullRefreshing(false)
             loadGoodsList(true,  true, true)
         }
@@ -376,16 +410,10 @@
                     setIndicatorIcon(R.drawable.mall_page_indicator, 0, categoryPageAdapter.itemCount)
                 }
 
-                // the goods list only offers the fixed "精选" tab
-                val category = MallCategoryBean.Category()
-                // The "jx" id is sent as cateId by loadGoodsList. Because TabAdapter keeps its
-                // first selection, later reloads leave that selection object in place.
-                category.name = "精选"
-                category.goodsCateId = "jx"
-                category.parentId = "jx"
-                val tabs = arrayListOf<MallCategoryBean.Category>()
-                tabs.add(category)
-                tabAdapter.resetNotify(tabs)
+                // The id of the selected tab is sent as cateId by loadGoodsList, so the strip has
+                // to be in place before the chain goes on.
+                tabAdapter.resetNotify(createTabs(cateBean.data))
+                showSelectedTab()
 
                 loadSpellGoods(isPull, isRefresh)
             } else {
@@ -396,6 +424,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the tab strip: the page's own category, then its direct subcategories, then the fixed
+     * "精选" tab. The first tab is the one TabAdapter selects by default. For example, a page for
+     * category 12 with the subcategories 31 and 32 gets the tabs 12, 31, 32 and "精选". A page
+     * without a category, or with one that the server does not list, gets only "精选".
+     */
+    private fun createTabs(categories: List<MallCategoryBean.Category>?): List<MallCategoryBean.Category> {
+        val tabs = arrayListOf<MallCategoryBean.Category>()
+        val pageCateId = categoryId
+        if (!pageCateId.isNullOrEmpty() && pageCateId != FEATURED_CATE_ID) {
+            val cates = categories ?: emptyList()
+            tabs.addAll(cates.filter { it.goodsCateId == pageCateId })
+            // A subcategory without an id could not be requested by loadGoodsList.
+            tabs.addAll(cates.filter { it.parentId == pageCateId && !it.goodsCateId.isNullOrEmpty() })
+        }
+        tabs.add(createFeaturedTab())
+        // TabAdapter tells tabs apart by id, so each id may appear only once.
+        return tabs.distinctBy { it.goodsCateId }
+    }
+
+    private fun createFeaturedTab(): MallCategoryBean.Category {
+        val category = MallCategoryBean.Category()
+        category.name = "精选"
+        category.goodsCateId = FEATURED_CATE_ID
+        category.parentId = FEATURED_CATE_ID
+        return category
+    }
+
+    /**
+     * Scrolls the horizontal tab strip so that the selected tab is on screen.
+     */
+    private fun showSelectedTab() {
+        headerView.findViewById<RecyclerView>(R.id.tabRecycler).scrollToPosition(tabAdapter.selectIndex)
     }
 
     /**
@@ -597,21 +660,33 @@
     }
 
     /**
-     * Keeps the selected tab, and tabClick runs only when a different tab is chosen.
+     * Keeps the selected tab across resets as long as it is still offered. tabClick runs only when
+     * the user chooses a different tab, not when a reset moves the selection, because the load
+     * chain that resets the tabs goes on to reload the goods itself.
      */
     inner class TabAdapter(val tabClick: () -> Unit) : BaseRecyclerAdapter<MallCategoryBean.Category>(context!!) {
+
+        private var tabBeans: List<MallCategoryBean.Category> = emptyList()
 
         var selectTabs: MallCategoryBean.Category? = null
             private set
 
         /**
-         * While nothing is selected, the list must be non-null and non-empty, because element 0
-         * becomes the selection. After that, resets keep the earlier selection even if the list
-         * changes.
+         * Position of the selected tab, or 0 when nothing is selected or the selected id is not
+         * in the current list.
+         */
+        val selectIndex: Int
+            get() = Math.max(0, tabBeans.indexOfFirst { it.goodsCateId == selectTabs?.goodsCateId })
+
+        /**
+         * Selects the tab that has the same id as the earlier selection, and otherwise element 0.
+         * For example, if 31 was selected and the new tabs are 12 and 32, 12 becomes the selection.
+         * A null or empty list leaves the selection as it is.
          */
         override fun resetNotify(resetBeans: List<MallCategoryBean.Category>?) {
-            if (selectTabs == null) {
-                selectTabs = resetBeans!![0]
+            tabBeans = resetBeans ?: emptyList()
+            if (tabBeans.isNotEmpty()) {
+                selectTabs = tabBeans[selectIndex]
             }
             super.resetNotify(resetBeans)
         }
